In the spoken picture-word game each option's audio plays exactly once, when the pictures appear. A child who misses or forgets the word has no way to hear it again before being asked to say it. Tapping either picture should replay the current option's audio during the pause before recording starts. Once the evaluator is listening, taps should do nothing so the replay cannot spill into the recording.

When messageHandler receives a message for an option, it loads the two pictures, stores the keywords, resets wrongCount and calls AudioPlayer.play once with a Uri built from the storage dir and getOptionAudio(). It then posts a delayed step that waits getPauseTimeLong(). That step increments index, shows the evaluating panels and calls evaluator.startEvaluating. Between the audio and the start of recording there is a window of silence. As far as I can tell, the pictures do nothing when tapped, so the prompt cannot be heard a second time.

I want the two ImageViews to act as replay buttons. The simplest way is to attach the click listener right where the option is shown. At that point optionBean is in scope, and the Uri built there can be reused by both the first play and every replay. This avoids a field that holds the current option's audio path. It also avoids widening the activity's own onClick, which handles only the close button and would otherwise have to work out which option is current from index. That is awkward because index already points past the option once evaluation begins. A fresh listener set for each option also replaces the previous one, so a tap can never replay an older option.

The important case is overlap with recording. If the audio replays while startEvaluating is capturing the microphone, the speaker output would be scored instead of the child. I considered testing whether panelSuccess is visible, since the evaluation step makes it visible. But its state before the first option depends on the layout, so I would be guessing. An explicit boolean, replayAllowed, is clearer. The handler sets it true when an option is shown, and the delayed step sets it false next to index++. On a retry, showScore calls startEvaluating again without going through the handler, so the flag stays false and taps stay ignored during retries and their score feedback. The error path in onError sends the next message, so the next option turns replay back on. A tap made very late in the pause could still be playing when recording starts. I accept that rather than cutting the audio at the start of recording, which would change today's behaviour whenever the pause is shorter than the clip.

Take an option with a pause of 4000 ms. Today, tapping a picture 2000 ms after it appears does nothing. With the change, that tap replays the option's audio from the same Uri. A tap at 4500 ms, after index has advanced and startEvaluating has run, is ignored. Scoring, index handling and the end-of-game branch do not change, and the first playback is the same call with the same Uri as before.

A test should pin three things. A tap before the delayed step fires calls AudioPlayer.play with the option's audio. A tap after the step, including during a retry, does not. After the next message, a tap plays the new option's audio, not the previous one.

@@ -118,6 +118,11 @@
      * A delayed step that came due while the activity was paused; onResume posts it again.
      */
     public Runnable skippedStep;
+    /**
+     * True from the moment an option is shown until its evaluation first starts; only then does
+     * tapping a picture replay the option's audio.
+     */
+    public boolean replayAllowed = false;
 
     public Handler messageHandler = new Handler() {
         @Override
@@ -136,7 +141,21 @@
                 // Each new option starts with no scored attempts, so showScore allows one retry
                 // again.
                 wrongCount = 0;
-                AudioPlayer.play(TopicPictureWordsActivity.this, Uri.parse(FileUtils.getStorageDir(TopicPictureWordsActivity.this) + optionBean.getOptionAudio()));
+                final Uri optionAudio = Uri.parse(FileUtils.getStorageDir(TopicPictureWordsActivity.this) + optionBean.getOptionAudio());
+                // Tapping either picture replays this option's audio during the pause, but not once
+                // the evaluator is listening, so the replay cannot end up in the recording.
+                replayAllowed = true;
+                View.OnClickListener replayListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replayAllowed) {
+                            AudioPlayer.play(TopicPictureWordsActivity.this, optionAudio);
+                        }
+                    }
+                };
+                leftImage.setOnClickListener(replayListener);
+                rightImage.setOnClickListener(replayListener);
+                AudioPlayer.play(TopicPictureWordsActivity.this, optionAudio);
 
                 // Sets the category field and passes it on to the evaluator for this option.
                 loadCategory(optionBean.getEvaluationType());
@@ -148,6 +167,8 @@
                         // onResume posts it again.
                         if (resumed) {
                             index++;
+                            // Recording starts now, so picture taps no longer replay the audio.
+                            replayAllowed = false;
                             panelSuccess.setVisibility(View.VISIBLE);
                             panelEvaluating.setVisibility(View.VISIBLE);
                             panelResult.setVisibility(View.GONE);
